The SMS code screen restarts from scratch whenever it is recreated, for example after a screen rotation. Opening the recreated screen asks the server for a new code, so the user gets another SMS and a fresh 60-second wait, even if a code was sent a few seconds earlier. Separately, clearing the code field during a countdown briefly re-enables the resend button. The countdown should survive recreation: a recreated screen should continue the wait that was running, send no code on its own, and resend should stay disabled until the wait is over.

Today `initView` builds a `MyCountDownTimer(60000, 1000)` and, whenever `mobile` is non-empty, calls `presenter.sendSmsCode(mobile, 1)` right away. Nothing checks whether this is the first creation of the screen or a recreation. The activity keeps no state of its own across recreation, so after a rotation the new instance behaves like a brand-new screen. It requests a code, and when the presenter answers through `getSmsCodeSuccess`, a full 60-second countdown starts again. The user receives an SMS they never asked for, and the limit the countdown exists to enforce is reset.

The state worth keeping is small: the moment the running countdown ends. I plan to keep it in a new `countdownEndTime` field, measured with `SystemClock.elapsedRealtime()`, and use 0 to mean that no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot shorten or stretch the wait. It also keeps counting while the process is gone, so a restore after process death still computes the right time left. `getSmsCodeSuccess` sets the field, `onFinish` clears it, and a new `onSaveInstanceState` override writes it into the bundle.

In `initView` I read the saved value when `savedInstanceState` is present and compute what is left. If that is positive, I disable resend and start a timer for exactly the remaining milliseconds. In that case I do not request a code. Otherwise `countdownEndTime` goes back to 0 and the timer is built for the full period. The automatic request then happens only when `savedInstanceState` is null, which is probably the first real `onCreate`. I assume `BaseActivity` passes its `onCreate` bundle straight into `initView`, and I still have to check that. If the screen is recreated after the wait has ended, or before any code arrived, it enables resend so the user can ask for a code by hand instead of getting one they did not request.

Here is an example. A code arrives when elapsed realtime is 100000, so the end time is 160000. If the user rotates at 115300, the present code sends a second SMS and shows 59 seconds again. With the new lines, the remaining time is 44700, the restored timer starts with 44700 ms, and the first tick shows 44 followed by the resend-again text. No request goes out. If the user rotates at 170000, the present code again sends an SMS. The new code computes a negative remainder, sends nothing and leaves resend enabled.

A restored timer covers only part of the period. If it were reused for the next send, the next countdown would be too short. So `getSmsCodeSuccess` cancels whatever timer exists and builds a fresh one of full length before starting it. This also means `timer` is no longer created only once, so the field's comment has to change. I move 60000 and 1000 into constants so that the first-creation path and the resend path cannot drift apart.

The text watcher has a related gap. Its empty-field branch calls `btnGetVcode.setEnabled(true)` unconditionally, and its comment admits that the next `onTick` disables the button again during a countdown. That leaves a window of up to a second in which resend is tappable mid-countdown. Restoring state makes this worse. When the `EditText` restores its own text after `initView`, the watcher probably fires and could re-enable resend on a screen that just resumed a countdown. I make that branch use `!isCountingDown()`, a small helper that tests `countdownEndTime > 0`, and I rewrite the comment to match.

I considered an alternative: keep the `CountDownTimer` alive across recreation in a retained object, or let the presenter own the countdown. A retained timer would still point at the old activity's button, and its ticks would land on a destroyed view. The presenter is created fresh in every `initView`, so it would need its own survival mechanism. Saving a single long in the instance state is the smallest thing that fits how this screen already works.

I also considered saving the remaining milliseconds instead of an end time. That would ignore however long the activity spent stopped in the background before it was recreated. With an end time, the wait keeps running while the screen is gone. That matches what the server probably enforces on its side.

There are some edge cases. The remainder can never exceed the full period, because it is measured on a monotonic clock from an end time set at most one full period ahead. After a device reboot the saved bundle is gone anyway, so a comparison across boots cannot happen. When a countdown is resumed, the button text stays at its default until the first tick. `CountDownTimer` posts that tick right after `start()`, so the gap is negligible. `onFinish` resets the text and clears the end time, so a later rotation correctly sees no countdown.

Some cases remain. If a send is in flight at the moment of recreation, the answer is probably delivered to the old presenter and the old view, so the new screen shows resend enabled rather than a countdown. The user can tap it, which is no worse than today. The `onDestroy` logic that cancels the timer and broadcasts `finish_callback` is left as it is, because the saved end time already lets the new instance rebuild its own timer.

Nothing outside this screen needs to change. The screen is still launched with the phone number under `intent_key_id`, as the registration screen does now, and the test helper that steps to this activity keeps working. The first opening still requests a code immediately. The finish screen receives the same keys. The only new key lives in the saved instance state, which never leaves the device.

A test should pin down several things. On first creation with a number, exactly one `sendSmsCode` is issued. A recreation inside the countdown issues none, keeps resend disabled, and finishes on the original schedule. A recreation after the end time issues none and leaves resend enabled. Clearing the field during a countdown does not enable resend at any moment. A resend after a restored countdown gets a full-length wait again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +35,21 @@
     private EditText etVcode;
     private Button btnGetVcode;
     private TextView txtPhoneNumber;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
     /**
-     * Counts 60 seconds in one-second steps; it is created once in initView and started again by
-     * each successful send.
+     * Counts down in one-second steps; it is created in initView, with the time left of a restored
+     * countdown if there is one, and created afresh for the full 60 seconds by each successful send.
      */
     private MyCountDownTimer timer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of requesting a new code.
+     */
+    private long countdownEndTime;
     private String code;
     private String mobile;
     private Button btnToNext;
@@ -79,10 +90,30 @@
         etVcode = (EditText) findViewById(R.id.et_register_vcode_input);
         etVcode.addTextChangedListener(textWatcher);
         btnGetVcode = (Button) findViewById(R.id.btn_register_get_vcode);
-        timer = new MyCountDownTimer(60000, 1000);
-        // Requests a code as soon as the screen opens, so the user need not tap resend first.
-        if (!TextUtils.isEmpty(mobile)) {
-            presenter.sendSmsCode(mobile, 1);
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A code was sent before the screen was recreated; resume its countdown and keep
+            // resend disabled instead of asking for another code.
+            btnGetVcode.setEnabled(false);
+            timer = new MyCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+            timer.start();
+        } else {
+            countdownEndTime = 0;
+            timer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            if (savedInstanceState == null) {
+                // Requests a code as soon as the screen opens, so the user need not tap resend first.
+                if (!TextUtils.isEmpty(mobile)) {
+                    presenter.sendSmsCode(mobile, 1);
+                }
+            } else {
+                // Recreated after the countdown ran out or before any code arrived; the user
+                // resends by hand rather than getting an unrequested code.
+                btnGetVcode.setEnabled(true);
+            }
         }
         btnGetVcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +164,22 @@
     @Override
     public void getSmsCodeSuccess() {
         btnGetVcode.setEnabled(false);
+        // A restored timer may cover only the time that was left, so every send starts a fresh
+        // full-length countdown.
+        timer.cancel();
+        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
 
@@ -151,8 +197,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The resend button stays disabled while any code is typed and is enabled only when
-            // the field is empty; if that happens during a countdown, the next onTick disables it
-            // again.
+            // the field is empty and no countdown is running.
             btnGetVcode.setEnabled(false);
             code = etVcode.getText().toString();
             int len = code.length();
@@ -166,7 +211,7 @@
                     btnToNext.setEnabled(false);
                 }
             } else {
-                btnGetVcode.setEnabled(true);
+                btnGetVcode.setEnabled(!isCountingDown());
                 btnToNext.setEnabled(false);
                 ivDeleteRegisterVCode.setVisibility(View.GONE);
             }
@@ -190,6 +235,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             btnGetVcode.setEnabled(true);
             btnGetVcode.setText(getString(R.string.click_get_vcode_btn));
         }
